When a layout is missing several of the views this binding requires, the exception names only the first one. Fixing a broken layout then takes one crash per missing view. The error should list every absent required view, in lookup order, so a single failure shows the whole gap.

Today `bind` walks the five required children inside the `missingId` block. It stores each id in `id` before the lookup and breaks out at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` naming it. If both `item_label` and `title` are absent, the message names only `item_label`. Whoever fixes the layout learns about `title` only on the next inflate. The cause is structural: the labelled break ends the checks at the first miss, so later ones never run.

I want to keep the fast path exactly as it is. When all five lookups succeed, the binding is built with no extra work. Rewriting the block to collect everything up front would add cost to every successful bind. So the extra work runs only after the break. It repeats the lookups with `ViewBindings.findChildViewById`, in the same order as the block (icon, item_label, item_label_coupon, message_unread_icon, title), and appends each missing id's resource name, separated by ", ". A local array of the five ids is enough. A static field would not gain anything, since this path only runs when a layout is already broken.

With a single missing view the message stays character for character the same: "Missing required view with ID: " followed by that one resource name. Callers and anything matching on the text see no difference in the usual case. The exception type is still `NullPointerException`. The ids in the array must match the ones the block uses: `ViewIds` for icon and title, `R.id` for the other three. Otherwise the listed names would not match the real lookups. A test should give a root without `item_label` and `title` and check that both names appear in order. A second test should give a root missing only `icon` and check that the message is unchanged.

Two comments become false. The in-block note says the message names `item_label` when both are absent, and the class header says only the first absent view is named. Both need to describe the new listing. Example: a root lacking `item_label` and `title` currently yields the message with only the `item_label` resource name. Afterwards it yields the `item_label` name, then ", ", then the `title` name.

@@ -2,8 +2,8 @@
  * Binds a larger feature entry: a LinearLayout root with an icon, a label TextView, a coupon
  * ImageView, an unread-message view and a title. Both inflate overloads lead to bind, which checks
  * five children in order, using ViewIds for icon and title and R.id for the rest. It builds the
- * binding only when all five exist, and the first absent one is named in a thrown
- * NullPointerException.
+ * binding only when all five exist; otherwise every absent one is named, in lookup order, in a
+ * thrown NullPointerException.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -86,8 +86,8 @@
   @NonNull
   public static ItemMineFeatureBiggerBinding bind(@NonNull View rootView) {
     int id;
-    // If both item_label and title are absent, the break happens at item_label first, so that is
-    // the name in the message.
+    // The block breaks at the first absent view; the code after it then names every absent view,
+    // so if both item_label and title are absent the message lists item_label, then title.
     missingId: {
       id = ViewIds.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +123,20 @@
       return new ItemMineFeatureBiggerBinding((LinearLayout) rootView, icon, itemLabel,
           itemLabelCoupon, messageUnreadIcon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure: repeat the lookups in the same order to name all absent views.
+    int[] requiredIds = {ViewIds.icon, R.id.item_label, R.id.item_label_coupon,
+        R.id.message_unread_icon, ViewIds.title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
